When the personal experience layout lacks its required children, binding fails one name at a time: the error names only the first missing view, so a layout missing both the expandable container and the add label has to be fixed and rerun twice before the second problem shows up. There is also no way to ask whether an inflated view tree would bind without catching the exception. I want the failure to name every missing required view at once, and a way to get that list of missing views without throwing. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.ly_exp, looks up the LinearLayout, and breaks out if it is null. Then it does the same for R.id.tv_add and the TextView. After the block, the id left in the variable is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. Because the block breaks at the first null, the second lookup never runs when ly_exp is absent. The message can therefore only name one view, even when both are gone.

This is what the design produces, not a slip in one condition. The single id variable can hold only one lookup, and the early break skips everything after it. Anyone fixing a broken layout is told about ly_exp, fixes it, and only then learns about tv_add. There is also no public way to check a view tree without bind throwing. A caller that wants to decide whether the tree is usable has to catch a NullPointerException, which is an awkward signal to rely on.

I want one public static method, findMissingViews, that takes the root view and returns the resource names of the required children that are absent, in the same order bind has always checked them: ly_exp first, then tv_add. It returns an empty list when both are present and never throws for a missing child. bind keeps its signature and return type. It does both lookups unconditionally, and if either is null it asks findMissingViews for the names and builds the message from them. The success path is unchanged, and the cast of rootView to LinearLayout still happens only once both children are found, so the comment about the cast stays true.

I considered keeping the labelled block and collecting names into a list as it goes. That would mean replacing each break with an add and a flag, which turns the block into something harder to read than two plain lookups and a null check. It would also leave the list logic inside bind, where findMissingViews could not reuse it. When bind fails, calling findMissingViews does the lookups a second time. That costs two extra findViewById calls, but only on a path that ends in an exception, so I prefer it to sharing mutable state between the two methods.

The message must not change for the cases that work well today. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that one name. With both missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take a root where neither ly_exp nor tv_add exists. Today the exception reads "Missing required view with ID: " plus the full resource name of ly_exp, and tv_add is never mentioned. Afterwards it reads "Missing required views with IDs: " plus the ly_exp name, a comma and a space, then the tv_add name. For a root that has ly_exp but lacks tv_add, the message names only tv_add under the singular prefix, just as today.

For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. String.join would depend on the minimum API level and is not used elsewhere in the file. The list needs java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName, as before, so they keep the same form. In findMissingViews I compare the generic result of ViewBindings.findChildViewById directly to null, which infers View and needs no cast.

There is one small difference in behaviour. bind now always performs the tv_add lookup, even when ly_exp is missing. That lookup has no side effects, so nothing a caller sees depends on it. Existing callers only inflate through the one-argument inflate and then use addText and expandLayout, so they get the same binding as before. The header comment says bind throws naming the first missing view, and the comments inside bind describe the id variable and the break. All of that becomes false, so I rewrite the header to say bind names every missing view and mention findMissingViews. I also replace the inner comments with one saying that both lookups always run.

Nothing outside bind's failure path moves. inflate keeps its note about attachToParent with a null parent. I leave that alone because it is a separate matter and this task is only about reporting missing children. The exception type stays NullPointerException, so any caller that catches it keeps working.

A test should pin down three cases. With both children present, bind returns a binding whose fields are those children and findMissingViews returns an empty list. With only tv_add missing, the message is the unchanged singular form naming tv_add. With both missing, the plural message lists ly_exp before tv_add. In every case, findMissingViews returns the same names bind puts in its message, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds the personal experience layout's root LinearLayout to its two required children, a
- * LinearLayout and a TextView. inflate creates the tree and calls bind, which looks both up in
- * order and throws a NullPointerException naming the first one missing.
+ * LinearLayout and a TextView. inflate creates the tree and calls bind, which looks both up and
+ * throws a NullPointerException naming every one missing. findMissingViews reports the same names
+ * without throwing, so a view tree can be checked before binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrivel.readlaw.R;
 
@@ -41,6 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, ly_exp before
+   * tv_add. The list is empty when bind would succeed on the children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.ly_exp) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ly_exp));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.tv_add) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_add));
+    }
+    return missing;
+  }
+
   @NonNull
   public static PersonalExpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,27 +81,19 @@
 
   @NonNull
   public static PersonalExpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // ly_exp is checked before tv_add, so when both are absent the message names ly_exp.
-    missingId: {
-      id = R.id.ly_exp;
-      LinearLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing view can be named in the error at once.
+    LinearLayout expandLayout = ViewBindings.findChildViewById(rootView, R.id.ly_exp);
+    TextView addText = ViewBindings.findChildViewById(rootView, R.id.tv_add);
+    if (expandLayout == null || addText == null) {
+      // A single missing view keeps the singular message; names follow the ly_exp, tv_add order.
+      List<String> missing = findMissingViews(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view itself to be a LinearLayout.
-      return new PersonalExpBinding((LinearLayout) rootView, expandLayout, addText);
-    }
-    // Reached only through a break, with id still holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root view itself to be a LinearLayout.
+    return new PersonalExpBinding((LinearLayout) rootView, expandLayout, addText);
   }
 }
